The interstitial adapter repeats itself in ways that invite drift. The retry code 100008 is written out in two places, once for a show with no handler and once in the SDK's show-failure callback, and both places must keep sending the same failure. The parsing of the configured ad unit id into unit and placement ids sits inline in the middle of load, between the handler setup steps. The retry code and the parsing should each live in one named place. Every id split, every failure code and every callback must stay exactly as it is today.

Today load does three different things in one long body. It records the config and wires callbackHolder. It splits adConfig.adUnitId on underscores into a unit id and a placement id. Then it builds the MTGInterstitialVideoHandler and its anonymous InterstitialVideoListener. The id splitting takes a null-guarded split and two conditional expressions, and a comment above them explains the format. All of that reads as part of handler construction, though it is a pure string rule that depends on nothing else in the adapter.

The second problem is the literal 100008. show passes it to callbackHolder.onAdRetry when interstitialHandler is null. onShowFail passes the same literal from inside the listener. A comment in onShowFail tells readers the two must match, and a comment in destroy refers to "the 100008 path". Three comments and two call sites carry one fact. If the code ever changes, one site could easily be updated and the other missed, and only the comments would show that they belong together.

I plan to introduce a private constant for the show-failure code and a private method that reports a failed show through callbackHolder.onAdRetry with that constant. Both show and onShowFail will call the method. The listener is an anonymous inner class, so it can call the outer private method directly. That call reports with the outer instance as the ad, which is exactly what MintegralInterstitialAd.this gives today. The first argument to onAdRetry therefore stays the same object in both paths.

I considered keeping only the constant and leaving the two onAdRetry calls as they are. That would remove the magic number but still leave two spellings of "report a failed show". A single method states that a missing handler and an SDK show failure are treated alike, which the current comment in onShowFail only says in words. I also considered turning the whole listener into a named inner class. That would move fifty-odd lines for no behavioural clarity, because the listener's event mapping is already easy to read. So I leave it in place and change only the one call inside it.

For the ids, I will move the split into a private static helper that takes the raw ad unit id and returns a two-element array holding the unit id and then the placement id. load then reads both from that array. The comment that explains the format moves onto the helper, where it describes the helper's contract. I prefer one helper that splits once over two helpers that each split the string. Two helpers would either repeat the split or force load to keep the split itself, which is the clutter I want out of load.

The helper has to keep every edge case the current expressions produce. Under the present lines, a null id gives a null array, so both ids are null. A non-null id whose split yields at least one part gives the last part as the placement. The first part becomes the unit only when there are at least two parts. In the helper, a null id or an empty split returns null for both ids. Otherwise the unit is parts[0] when parts.length >= 2, else null, and the placement is parts[parts.length - 1]. These are the same conditions, only reordered.

Some concrete values. For "111_222", the present code splits into ["111", "222"], so the unit is "111" and the placement is "222". The helper gets the same two parts and returns {"111", "222"}. For "_", Java's split drops trailing empty strings and returns an empty array. The present code then fails both length checks and gives null and null, and the helper takes its empty-split branch and also returns {null, null}. For the empty string, split returns [""]. The present code gives a null unit and placement "", and the helper does the same, since length is 1. For "a_b_c", both give "a" and "c".

Nothing visible to callers changes. The class is still created with its no-argument constructor by the adapter factory. The public methods keep their signatures. load still sets the listener before calling interstitialHandler.load() and assigns the field afterwards. show still reports with code 100008 before returning when there is no handler, and onShowFail still reports with 100008 after logging. The log texts stay the same, and so do the load-failure code and the order of notifications.

The comments need mending where they name the literal. The comment above the null check in show, the comment on onShowFail and the comment in destroy all mention 100008 or "the same code". I will reword them to refer to the named constant or to the shared reporting. This keeps them true without restating a number that now lives in one place.

A test should pin down the id split through the helper's observable effect. It should cover "111_222", "a_b_c", "333", "", "_" and null, and check the unit and placement passed to the handler constructor, or the helper's output if the test can reach it. A second test should call show on a fresh instance without load, and again after destroy. It should check that the show listener gets a retry with 100008, so the constant stays equal to the value callbackHolder consumers probably expect. Firing onShowFail on the installed listener should produce the same retry with the same code.

@@ -19,6 +19,9 @@
 
 public final class MintegralInterstitialAd implements InterstitialAd2 {
     private static final Logger logger = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
+
+    /** Retry code reported whenever a show cannot go ahead, whatever the reason. */
+    private static final int SHOW_FAILED_CODE = 100008;
 
     private final AdCallbackHolder<Ad2> callbackHolder = new AdCallbackHolder<Ad2>();
 
@@ -43,13 +46,9 @@
         this.callbackHolder.setParams(configMap);
         this.callbackHolder.setAd(this);
 
-        String adUnitId = this.adConfig.adUnitId;
-        // The ad unit id has the form unit_placement: "111_222" gives unit "111" and placement
-        // "222", "a_b_c" gives "a" and "c" and drops the middle part, and "333" gives a null unit
-        // with placement "333". A null id leaves both null.
-        String[] adUnitIdArr = adUnitId != null ? adUnitId.split("_") : null;
-        String unitId = (adUnitIdArr != null && adUnitIdArr.length >= 2) ? adUnitIdArr[0] : null;
-        String placementId = (adUnitIdArr != null && adUnitIdArr.length > 0) ? adUnitIdArr[adUnitIdArr.length - 1] : null;
+        String[] adUnitIdParts = splitAdUnitId(this.adConfig.adUnitId);
+        String unitId = adUnitIdParts[0];
+        String placementId = adUnitIdParts[1];
 
         MTGInterstitialVideoHandler interstitialHandler = new MTGInterstitialVideoHandler(context, unitId, placementId);
         interstitialHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
@@ -85,12 +84,11 @@
                 callbackHolder.notifyClosed(MintegralInterstitialAd.this);
             }
 
-            // A failure during show is reported as retry code 100008, the same code show uses when
-            // there is no handler.
+            // A failure during show is reported the same way show reports a missing handler.
             @Override
             public void onShowFail(String s) {
                 logger.debug("MintegralMediationInterstitial onShowFail:" + s);
-                callbackHolder.onAdRetry(MintegralInterstitialAd.this, 100008);
+                reportShowFailure();
             }
 
             @Override
@@ -112,6 +110,27 @@
         // The listener is set before load() starts, so no load result can arrive unobserved.
         interstitialHandler.load();
         this.interstitialHandler = interstitialHandler;
+    }
+
+    /**
+     * Splits an ad unit id of the form unit_placement into {unitId, placementId}: "111_222" gives
+     * unit "111" and placement "222", "a_b_c" gives "a" and "c" and drops the middle part, and
+     * "333" gives a null unit with placement "333". A null id leaves both null.
+     */
+    private static String[] splitAdUnitId(String adUnitId) {
+        String[] parts = adUnitId != null ? adUnitId.split("_") : null;
+        if (parts == null || parts.length == 0) {
+            return new String[]{null, null};
+        }
+        String unitId = parts.length >= 2 ? parts[0] : null;
+        return new String[]{unitId, parts[parts.length - 1]};
+    }
+
+    /**
+     * Reports a show that cannot go ahead, whether no handler exists or the SDK rejects it.
+     */
+    private void reportShowFailure() {
+        this.callbackHolder.onAdRetry(this, SHOW_FAILED_CODE);
     }
 
     @Override
@@ -137,9 +156,9 @@
         this.callbackHolder.setAdUnitId(request != null ? request.adUnitId : null);
         this.callbackHolder.showListener = listener;
 
-        // Fails with 100008 only when load was never called or destroy has run.
+        // Fails with SHOW_FAILED_CODE only when load was never called or destroy has run.
         if (this.interstitialHandler == null) {
-            this.callbackHolder.onAdRetry(this, 100008);
+            reportShowFailure();
             // 未准备接好
             return;
         }
@@ -153,8 +172,8 @@
     @Override
     public final void destroy() {
         this.interstitialHandler = null;
-        // Dropping the handler makes isReady false and sends later show calls to the 100008
-        // path.
+        // Dropping the handler makes isReady false and sends later show calls to the
+        // SHOW_FAILED_CODE path.
         this.callbackHolder.clear();
     }
 
